When a device type the user taps is already paired, the add-device screen only shows a toast and leaves the user on the chooser with nowhere to go. They should instead be taken to the device manager, where the paired device can be viewed or removed.

Every case in onClick does the same check: if the UserSession getter for that type returns an empty string, the BLE scanner starts and the chooser finishes. Otherwise the else branch calls AppUtils.showToast with dev_already_added and stops there. Take a user who taps the rope tile while getRopeDevice() returns a stored address such as "AA:BB:CC:DD:EE:FF". Today they see the toast and stay on the chooser. Every other tile for a stored type behaves the same way, so they can only press back. The natural next step, managing or removing the existing device so a new one can be paired, lives in DeviceManagerActivity, which sits in the same package.

I want one helper that shows the same toast, opens DeviceManagerActivity and finishes the chooser. All six else branches then call it instead of repeating the toast line. With the same rope example, the toast still appears, the device manager comes to the front, and the chooser is gone. This matches how the success path removes the chooser from the back stack. A shared helper keeps the six cases consistent. Copying three more lines into each branch would widen the duplication the switch already has.

The chooser is opened both from the home screen and from DeviceManagerActivity itself. Started naively from the second route, a second device manager would stack on top of the first. I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a device manager is already below the chooser, that instance comes back to the front and the chooser is cleared. When none exists, as when arriving from the home screen, a fresh one starts. The explicit finish() then covers the home-screen route and is harmless in the other. Intent is already imported, and DeviceManagerActivity shares the package, so no new import is needed.

The header comment currently says that for a stored device only a toast is shown and nothing is launched. That becomes false, so I correct it. A test should pin down two things. First, tapping a tile whose getter returns a non-empty value shows the toast and launches DeviceManagerActivity with both flags set. Second, an empty value still launches BLEDeviceScanActivity with the unchanged "type" extra, such as "boat-ble" for the rowing machine.

@@ -2,7 +2,7 @@
  * Lets the user pick a fitness device type to pair. Every tile goes through onClick: if the
  * session holds no device of that type (an empty string), BLEDeviceScanActivity is started with a
  * "type" extra naming the scan mode and this screen finishes, so back returns past it; if one is
- * already stored, only a toast is shown and nothing is launched.
+ * already stored, a toast is shown and the device manager is opened in place of this screen.
  */
 package com.android.dk.yingerjian.activity;
 
@@ -43,7 +43,7 @@
                     // chooser is removed from the back stack.
                     finish();
                 }else {
-                    AppUtils.showToast(getResources().getString(R.string.dev_already_added));
+                    showAlreadyAdded();
                 }
                 break;
             case R.id.dev_treadmill: //跑步机
@@ -51,7 +51,7 @@
                     startActivity(new Intent(this, BLEDeviceScanActivity.class).putExtra("type", "ble"));
                     finish();
                 }else {
-                    AppUtils.showToast(getResources().getString(R.string.dev_already_added));
+                    showAlreadyAdded();
                 }
                 break;
             case R.id.dev_oar_machine: //划船机
@@ -59,7 +59,7 @@
                     startActivity(new Intent(this, BLEDeviceScanActivity.class).putExtra("type", "boat-ble"));
                     finish();
                 }else {
-                    AppUtils.showToast(getResources().getString(R.string.dev_already_added));
+                    showAlreadyAdded();
                 }
                 break;
             case R.id.dev_elliptical_machine: //椭圆机
@@ -67,7 +67,7 @@
                     startActivity(new Intent(this, BLEDeviceScanActivity.class).putExtra("type", "elliptical-ble"));
                     finish();
                 }else {
-                    AppUtils.showToast(getResources().getString(R.string.dev_already_added));
+                    showAlreadyAdded();
                 }
                 break;
             case R.id.dev_wheel:
@@ -75,7 +75,7 @@
                     startActivity(new Intent(this, BLEDeviceScanActivity.class).putExtra("type", "wheel-ble"));
                     finish();
                 }else {
-                    AppUtils.showToast(getResources().getString(R.string.dev_already_added));
+                    showAlreadyAdded();
                 }
                 break;
 
@@ -86,10 +86,22 @@
                     startActivity(new Intent(this, BLEDeviceScanActivity.class).putExtra("type", "heart-ble"));
                     finish();
                 }else {
-                    AppUtils.showToast(getResources().getString(R.string.dev_already_added));
+                    showAlreadyAdded();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user the chosen type is already paired and opens the device manager so it can be
+     * managed there. CLEAR_TOP with SINGLE_TOP brings back a device manager that is already below
+     * this screen instead of stacking a second one; otherwise a new one is started.
+     */
+    private void showAlreadyAdded() {
+        AppUtils.showToast(getResources().getString(R.string.dev_already_added));
+        startActivity(new Intent(this, DeviceManagerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     @Override
